Every item in the Giphy strip asks for its image twice the first time it appears: once when it is bound, and again as it is attached to the window. The strip should request an image once per showing, and again only when an earlier load has been cancelled. An item that scrolls back into view should also show the image it was bound with, even when it has no adapter position at that moment, so the picture and the URL tag read on a tap always agree. Loads must still be cancelled on detach and on recycle.

Today two paths start a load and neither knows about the other. `bind` fetches the item at its position, calls `GiphyUtils.showImage` and tags the view with `mUrl`. `onViewAttachedToWindow` then looks up the adapter position and calls `showImage` again for any valid position. A freshly bound item normally goes through both in quick succession, so the ordinary first appearance costs two requests for the same picture.

The reload on attach exists for a good reason: `onViewDetachedFromWindow` cancels the load, so an item that comes back without being rebound has to start it again. The trouble is that the attach callback cannot tell that case from a first attachment straight after a bind. What is missing is a record, per holder, of whether a load has been started since the last cancel. The adapter callbacks work only with `holder.itemView` and the adapter position, so there is nowhere to keep that record at present.

Take an item at position 0 whose `mUrl` is "cat". Under the present lines, bind calls `showImage` and attach calls it again: two calls before the user has done anything. Scrolling it off cancels, and scrolling it back without a rebind makes a third call. With the new lines, bind makes the first call and sets `loadStarted`, attach sees the flag and does nothing, detach cancels and clears the flag, and the return makes the second call. Each showing has exactly one request behind it.

A second weakness sits in the same callback. The picture on reattach comes from `getItem` at the current adapter position, while the tag was written at bind time. Suppose the holder was bound to "cat" and position 0 holds "dog" by the time the view returns without a rebind. The present code shows "dog" while the tag still says "cat", so a tap would report the wrong URL. If the holder remembers the image it was bound with, the reload and the tag come from the same object and cannot drift apart.

The simplest alternative is to drop one of the two calls. Dropping the one in `bind` fails when an item is rebound while it stays attached, because no attach callback need follow and the old picture would remain. Dropping the one on attach leaves an item blank, or half loaded, after it has been cancelled and brought back. Both calls are needed, and only the second must be conditional. I could keep the state on the adapter, in a set of holders, but it belongs to one view and has the lifetime of one binding, so `GiphyStripViewHolder` is the natural owner.

So the holder takes over the whole cycle. `startImageLoad` is the only place that calls `showImage`, `resumeImageLoad` runs it only when there is a bound image and no started load, `cancelImageLoad` cancels and clears the flag, and `releaseImage` also forgets the image. The three adapter callbacks shrink to one delegating call each after their `super` call. They cast to `GiphyStripViewHolder`, which is what the adapter creates and returns, so this asks no more than the present cast of `itemView` to `GiphyImageView` in practice.

`bind` has to load unconditionally, even when the flag is already set, because a rebind may bring a different image. The flag means that a load was started and not cancelled since, not that it is still running: a finished image needs no second request on attach either. After a cancel I do not try to work out whether the picture had already arrived. `cancelLoad` may well clear the view, so the safe choice is to request it again, as happens now. Cancelling itself stays unconditional on both detach and recycle, so a holder that was bound ahead of time and never attached is still stopped.

Two differences deserve to be stated. A holder with no adapter position is skipped on attach today; with the image kept in the holder, it reloads what it was bound with after a cancel, which is better than an empty cell for a view that is on its way out. And if a load started by `bind` fails before the view is attached, the attach no longer acts as an accidental second try; the next one comes with a rebind or a detach and return. I accept that, since a retry should not depend on the order of two callbacks.

Nothing changes for the users of the adapter. `GiphyStripView` builds it with a context and a click listener and assigns `requestManager` directly, and none of that is touched. The tag is still written under `tag_giphy_url` during `bind`. `RecyclerView.NO_POSITION` is no longer needed once the position lookup goes, so its import goes too, and the comment at the top of the file has to describe when a load really starts.

A test should count the loads per holder. Bind then attach gives one, a detach and reattach gives a second, and rebinding an attached holder to another image always gives a new one. It should also check that a reattached holder loads the image whose `mUrl` is in the tag even when the item at that position has changed, and that recycling a holder that was never attached still cancels. One thing I still have to check is that `showImage` does all its work when called before the view is attached; the call in `bind` already runs at that point for a new item, but the call on attach repeats it today, so nothing relies on it yet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Giphy images into a RecyclerView, one GiphyImageView per item, with every item
- * sharing one click listener and one RequestManager. An image loads when its holder is bound or
- * reattached. Loads are cancelled on detach and on recycle, so only attached views keep loading.
+ * sharing one click listener and one RequestManager. An image loads when its holder is bound, and
+ * again on attach only if that load has been cancelled since. Loads are cancelled on detach and on
+ * recycle. Each holder keeps track of its own image and load.
  * Each bound view carries its image URL as a tag.
  */
 package com.obbevio.messaging.v2.sendbar.giphy;
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.obbevio.R;
@@ -46,26 +46,21 @@
         super.onViewDetachedFromWindow(holder);
         // Loads are cancelled on detach as well as on recycle, so items scrolled off screen stop
         // loading even while their holder is still cached. The load starts again on reattach.
-        GiphyImageView girphyImageView = (GiphyImageView) holder.itemView;
-        girphyImageView.cancelLoad();
+        ((GiphyStripViewHolder) holder).cancelImageLoad();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BindableViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reattaching reloads the image that detaching cancelled. A holder with no adapter
-        // position is skipped, since there is no item to fetch.
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            GiphyUtils.showImage((GiphyImage) getItem(position), (GiphyImageView) holder.itemView, itemWidth, true);
-        }
+        // Reattaching reloads the image that detaching cancelled. A holder that was only just
+        // bound has its load started already, so nothing happens for it here.
+        ((GiphyStripViewHolder) holder).resumeImageLoad();
     }
 
     @Override
     public void onViewRecycled(@NonNull BindableViewHolder holder) {
         super.onViewRecycled(holder);
-        GiphyImageView girphyImageView = (GiphyImageView) holder.itemView;
-        girphyImageView.cancelLoad();
+        ((GiphyStripViewHolder) holder).releaseImage();
     }
 
     @NonNull
@@ -79,19 +74,52 @@
         return new GiphyStripViewHolder(imageView);
     }
 
+    /**
+     * Owns the image of one strip item and the state of its load, so that each showing of the
+     * item requests the image only once.
+     */
     public class GiphyStripViewHolder extends BindableViewHolder {
+        private final GiphyImageView imageView;
+        /** The image from the last bind, or null before the first bind and after recycling. */
+        private GiphyImage boundImage;
+        /** True once a load has been started, finished or not, until it is cancelled. */
+        private boolean loadStarted;
+
         public GiphyStripViewHolder(GiphyImageView imageView) {
             super(imageView);
+            this.imageView = imageView;
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
-            final GiphyImage image = (GiphyImage) getItem(position);
-            GiphyUtils.showImage(image, (GiphyImageView) itemView, itemWidth, true);
+            boundImage = (GiphyImage) getItem(position);
+            // A rebind may bring another image, so this loads whatever was started before.
+            startImageLoad();
             // The URL is stored on the view under tag_giphy_url, which lets the shared click
             // listener tell which image was tapped.
-            itemView.setTag(R.id.tag_giphy_url, image.mUrl);
+            imageView.setTag(R.id.tag_giphy_url, boundImage.mUrl);
+        }
+
+        private void startImageLoad() {
+            GiphyUtils.showImage(boundImage, imageView, itemWidth, true);
+            loadStarted = true;
+        }
+
+        private void resumeImageLoad() {
+            if (boundImage != null && !loadStarted) {
+                startImageLoad();
+            }
+        }
+
+        private void cancelImageLoad() {
+            imageView.cancelLoad();
+            loadStarted = false;
+        }
+
+        private void releaseImage() {
+            cancelImageLoad();
+            boundImage = null;
         }
     }
 }
